The arc gauge only fits one screen. Its bottom label is always the position caption "仓位" in one fixed colour. The switch to the warning colour is fixed at 80%, and the normal, warning and track colours can only be changed by editing the class. So the widget cannot be reused for another percentage, for a screen with a different alarm level, or for a different colour scheme.

Callers should be able to change the label text and colour, or hide the label. They should also be able to set the warning threshold and the three colours. Changes should show at once without restarting the progress animation. The current defaults must stay exactly as they are.

Today the gauge mixes two things. The geometry is derived from the view size: arcSize comes from the width, and viewWidth and viewHeight place the text. The presentation is fixed. The track colour, normal colour and warning colour are private int fields set from literals. Only the constructor copies trackColor into trackPaint. The label is the literal "仓位" passed straight to BitmapLoader.drawText in onDraw, with its colour set inline as -9818112. The colour choice in setProgress compares this.progress against the literal 80. A caller has no way in. Its only entry point is setProgress, and the one known caller, a fragment, does nothing but find the view and call setProgress with a value.

The most useful knobs follow from that. The label text is the most obviously screen-specific part, because the gauge shows any 0..100 value and only the caption ties it to "position". The warning level is the second, since 80 is a policy decision and not a drawing one. The colours are the third, and they depend on the warning level: letting someone move the threshold but not pick the colour it switches to would be half a feature. I am treating all of this as one feature, making the gauge's caption and alarm presentation configurable. Each setter serves that.

I keep every default identical. labelText starts as "仓位" and labelColor as -9818112. warnThreshold starts at 80, and normalColor, warnColor and trackColor keep their current literals. A view that nobody configures draws exactly what it draws now.

For the colour decision I pull the ternary out of setProgress into a small private method that compares progress against warnThreshold. Three setters need that same decision: setProgress, the threshold setter and the colour setter. If any one of them forgot to recompute, the gauge would show a stale colour until the next setProgress. One helper makes that mistake hard to make.

One case shows the behaviour. With setProgress(85) and nothing else, progress becomes 85, 85 >= 80 holds, and progressColor becomes warnColor, the same as today. After setWarnThreshold(90), the helper runs again with progress still 85. Now 85 >= 90 is false, so progressColor flips to normalColor and the view is invalidated. Under the present code that outcome cannot be reached at all. A second case: setProgress(120) still clamps to 100 and takes warnColor at the default threshold, so the comment in setProgress stays true. I only reword it to say the cut-off is the threshold, 80 by default.

I do not clamp the threshold. The comparison is a plain >= against a progress value already kept in 0..100, so any int has a clear meaning. A value above 100 means the warning colour never appears. A value of 0 or below means it always does, even at 0%. That gives callers a way to turn warnings off without inventing a sentinel. Clamping to 0..100 would remove the "never" option, and 100 itself would still warn at a full gauge. I document both ends on the setter.

The colour setters must also reach the paints. progressPaint takes progressColor on every draw, and dotPaint takes trackColor at the top of onDraw, so updating those fields is enough for them. trackPaint is different: its colour is set once in the constructor and never again. A track colour setter that only wrote the field would leave the arc in the old colour while the end dots changed. So setTrackColor also calls trackPaint.setColor. I keep track colour separate from setColors(normal, warn), because the track is the background and the other two form a pair chosen by the threshold.

For the label, a null or empty labelText hides it completely: onDraw skips setting the paint and skips the drawText call. This is the simplest way to offer "no caption", and it avoids handing BitmapLoader.drawText a null it may not handle. I leave the label position alone, at viewHeight minus labelTextSize minus 6, and the centre percentage does not move when the label is hidden. Re-centring the value would be a layout change beyond this task. setLabelColor swaps the inline -9818112 for a field. The percentage text keeps its own fixed -6797311, because it is the reading itself and not the caption.

The setters deliberately leave sweepOffset and the handler alone. setProgress resets sweepOffset to 0 and posts message 1000, which probably drives the fill animation in ArcProgressBarHandler. If a colour or label change went through setProgress, the arc would snap back to empty and animate again. Instead each setter only updates fields and calls invalidate(), which View already provides. The next frame, whether from the running animation or from the invalidate, uses the new values. A threshold change halfway through an animation changes the colour of the arc still being drawn, and its end dot follows because both use progressColor.

invalidate() needs the UI thread. setProgress is probably called from fragment code on the main thread, and these setters are meant for the same place, so I note that. postInvalidate would hide thread misuse and add a frame of delay, and nothing in the view is touched from other threads today.

I also add getters for the label text and threshold. A screen that reuses one fragment for several gauges may need to read them back, and they cost nothing. I add no getters for the colours, since nothing in the widget's job needs them.

The header comment at the top of the class says "a fixed label" and that setProgress "picks the warning colour at 80 or more". Both would become false, so I rewrite that sentence to give the defaults and name the setters that change them. The field comments on progress and sweepOffset stay true: onDraw still never reads progress, and the helper runs only from setters.

A test should pin down four things. An unconfigured view yields warnColor at progress 80 and normalColor at 79. After setWarnThreshold(90), the same view at progress 85 has normalColor without calling setProgress again. A threshold of 101 never yields warnColor even at 100. setLabelText(null) and setLabelText("") both stop the label from being drawn while the percentage is still drawn. It would also be worth checking that none of the setters change sweepOffset.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge made of a track arc of sweepRange degrees starting at startAngle, with
- * round dots at its ends. Over it sit a progress arc, a percentage in the centre and a fixed label
- * near the bottom. setProgress clamps the value to 0..100, picks the warning colour at 80 or more,
- * resets sweepOffset and posts message 1000 to ArcProgressBarHandler. onDraw renders from
+ * round dots at its ends. Over it sit a progress arc, a percentage in the centre and a label near
+ * the bottom, "仓位" unless changed with setLabelText. setProgress clamps the value to 0..100,
+ * picks the warning colour at or above the warning threshold (80 unless changed with
+ * setWarnThreshold), resets sweepOffset and posts message 1000 to ArcProgressBarHandler. The label,
+ * threshold and colours can be changed at any time without restarting the animation. onDraw renders from
  * sweepOffset, not from progress, so what appears depends on how that handler changes sweepOffset.
  * onMeasure keeps the view square and onSizeChanged sizes the arc from the width.
  */
@@ -24,6 +26,16 @@
     private int progressColor = -5183;
     private int normalColor = -5183;
     private int warnColor = -51712;
+    /**
+     * Progress values at or above this are drawn in warnColor. Above 100 the warning colour never
+     * appears; at 0 or below it always does.
+     */
+    private int warnThreshold = 80;
+    /**
+     * Text drawn near the bottom of the gauge; null or empty leaves the bottom blank.
+     */
+    private String labelText = "仓位";
+    private int labelColor = -9818112;
     private int startAngle;
     private int sweepRange;
     /**
@@ -101,10 +113,71 @@
             i = 100;
         }
         this.progress = i;
-        // For example, 120 clamps to 100 and takes warnColor, while 79 keeps normalColor; onDraw
-        // applies the colour to the paint.
-        this.progressColor = this.progress >= 80 ? this.warnColor : this.normalColor;
+        // With the default threshold of 80, 120 clamps to 100 and takes warnColor, while 79 keeps
+        // normalColor; onDraw applies the colour to the paint.
+        updateProgressColor();
         this.handler.sendMessage(this.handler.obtainMessage(1000));
+    }
+
+    /**
+     * Sets the text drawn near the bottom of the gauge. Null or an empty string hides the label.
+     * Must be called on the UI thread; the progress animation is not restarted.
+     */
+    public final void setLabelText(String text) {
+        this.labelText = text;
+        invalidate();
+    }
+
+    public final String getLabelText() {
+        return this.labelText;
+    }
+
+    /**
+     * Sets the colour of the bottom label.
+     */
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value from which the warning colour is used. The value is not clamped:
+     * anything above 100 disables the warning colour, 0 or below makes it permanent. The colour of
+     * the current progress is re-picked at once, without resetting the animation.
+     */
+    public final void setWarnThreshold(int threshold) {
+        this.warnThreshold = threshold;
+        updateProgressColor();
+        invalidate();
+    }
+
+    public final int getWarnThreshold() {
+        return this.warnThreshold;
+    }
+
+    /**
+     * Sets the progress colour used below the warning threshold and the one used at or above it.
+     */
+    public final void setColors(int normal, int warn) {
+        this.normalColor = normal;
+        this.warnColor = warn;
+        updateProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track and its end dots.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        // trackPaint only takes its colour in the constructor, so it has to follow here; the dots
+        // read trackColor in onDraw.
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateProgressColor() {
+        this.progressColor = this.progress >= this.warnThreshold ? this.warnColor : this.normalColor;
     }
 
 
@@ -145,9 +218,13 @@
         // Text positions come from viewWidth and viewHeight, which stay 0 until onSizeChanged has
         // run.
         BitmapLoader.drawText(((int) this.sweepOffset) + "%", this.viewWidth / 2, (this.viewHeight / 2) - (this.valueTextSize / 2), Paint.Align.CENTER, canvas, this.textPaint);
-        this.textPaint.setColor(-9818112);
-        this.textPaint.setTextSize((float) this.labelTextSize);
-        BitmapLoader.drawText("仓位", this.viewWidth / 2, (this.viewHeight - this.labelTextSize) - 6, Paint.Align.CENTER, canvas, this.textPaint);
+        // The label is skipped entirely when labelText is null or empty; the percentage keeps its
+        // place either way.
+        if (this.labelText != null && this.labelText.length() > 0) {
+            this.textPaint.setColor(this.labelColor);
+            this.textPaint.setTextSize((float) this.labelTextSize);
+            BitmapLoader.drawText(this.labelText, this.viewWidth / 2, (this.viewHeight - this.labelTextSize) - 6, Paint.Align.CENTER, canvas, this.textPaint);
+        }
     }
 
     /**
